On the try-again screen, the icon and message are centred over the whole screen, while the top app bar and the retry button are laid on top of them. A long message, a large font scale or a landscape phone can push the text underneath either one, where it cannot be read or scrolled.

Keep the icon and message in the space between the bar and the button, centred there when they fit and scrollable when they do not. In windows less than 480dp high, use a smaller icon and narrower message margins. Add landscape and large-font previews.

The screen is a `Box` with three children: a `Column` holding the icon and the message, the top app bar, and the retry button. Each child picks its own place through `Modifier.align`, and none of them knows how much room the others take. The `Column` is centred in the full height of the `Box`, so it can grow into the bar above and the button below. The comment above the button already accepts this, because it says that the button stays above the content if a long message reaches the bottom edge. That keeps the button usable, but it hides the text behind it.

The message is the reason this screen exists, so covering part of it is a real loss. The text comes from `customize.getErrorMessageText(context)`, and the style comes from `customize` as well, so this composable cannot assume a short message or a small font. The user's font scale multiplies the height further. There is no scroll modifier on the `Column`, so hidden lines cannot be reached at all.

Landscape makes it worse. The icon always takes 100dp, the message always has 62dp of padding on each side and 10dp above and below, and none of these values react to the window. The icon and the vertical padding alone use 120dp before the first line of text, which is a large share of a window about 360dp high.

To put numbers on it, I assume a bar of 64dp and a button of 56dp; the real heights come from those components and still have to be checked. In a window 640dp wide and 360dp high, take a message that needs 200dp of text height at a large font scale. The present `Column` is 320dp high and centred over 360dp, so it runs from 20dp to 340dp. The bar covers 44dp of that at the top, and the button, which starts at 304dp, covers 36dp at the bottom.

The cause is the overlay layout, so I replace the outer `Box` with a `Column` that lays out the bar, the message area and the button in that order. Only the message area has a `weight`. A `Column` measures its unweighted children first, so the bar and the button get their height and the message area receives the rest. The three parts then no longer overlap, whatever the message or font scale is.

The alternative closest to the present code is to keep the `Box` and give the centred `Column` top and bottom padding. That needs the heights of the bar and the button as numbers in this function, and they would be wrong as soon as `topAppBarCustomize`, `buttonCustomize` or the font scale changed either component. `Scaffold` from Material 3 would also reserve the space, but it adds its own container colour and inset handling, which this screen does not need. A plain `Column` solves the problem with less.

Inside the message area I use `verticalScroll` together with `Arrangement.Center`. This combination works because `weight` gives the area a fixed height, and the scroll modifier lifts only the maximum height while it keeps the minimum. A short message therefore still has a column as tall as the area and is centred in it. A message that is taller than the area makes the column grow, and it scrolls from the top.

For short windows I read `LocalConfiguration.current.screenHeightDp` and treat less than 480dp as compact, which is the usual boundary for compact height on Android. The icon then becomes 56dp and the horizontal message padding 24dp, so the message gets more height and wraps into fewer lines. At exactly 480dp and above, the icon stays at 100dp and the padding at 62dp. `BoxWithConstraints` would measure the actual space instead of the window, but it brings subcomposition and another level of nesting, and this composable fills the screen anyway.

With the same 640 by 360dp example, the window is compact and the message area is 240dp high. The content is at most 56dp of icon, 20dp of vertical padding and 200dp of text, so 276dp, and the last 36dp are reached by scrolling. The text may well be shorter, because its width grows from 516dp to 592dp. Nothing lies behind the bar or the button.

A normal portrait window changes very little. At 360 by 800dp with 48dp of text, the content is 168dp high and runs from 316dp to 484dp today. Afterwards it is centred in the 680dp between the bar and the button, so it runs from 320dp to 488dp. This 4dp shift comes from centring between two parts of unequal height instead of over the whole screen, and I accept it, because the middle of the free space is where the message should be.

Some smaller consequences follow. The bar now comes first in composition, then the message, then the button, which matches the order on the screen. The bar keeps its end alignment through `Alignment.End`, the horizontal part of the present `TopEnd`. The scroll position is state that the screen now holds, so the file header, which claims that it holds none, has to say so. The comments about overlap and the 62dp padding also need to match the new layout.

One limit remains. A weighted child needs a bounded height, so the screen must not be placed inside a parent that scrolls vertically, because the message area would then have no space to fill. The present `fillMaxSize` already indicates that the composable is meant to own a bounded window, so callers are probably fine, but it is worth checking where it is hosted. The public parameters and their defaults do not need to change.

A UI test should pin down the bounds. With a long message and a font scale of 2 in a short window, the message area must end where the button begins, and scrolling must bring the last line into view. With a short message, the content should be centred between the bar and the button. A further pair of cases at 479dp and 480dp should check the icon sizes of 56dp and 100dp. I also add a landscape and a large-font preview beside the light and dark ones, so that these layouts can be seen during normal work on the screen.

@@ -1,27 +1,29 @@
 /*
- * Renders a full-screen error state with a tinted icon and message centered in a Box, a top app
- * bar at the top and a full-width retry button at the bottom. Colors come from the scheme
+ * Renders a full-screen error state from top to bottom: a top app bar, a tinted icon and message
+ * centered in a scrollable area, and a full-width retry button. Colors come from the scheme
  * parameters, which default to the current theme's gallatorColors tokens. The icon, message, text
- * style and child-component settings come from TryAgainCustomize. The screen holds no state and
- * reports taps only through the two callbacks.
+ * style and child-component settings come from TryAgainCustomize. The only state held here is the
+ * scroll position of the message area; taps are reported only through the two callbacks.
  */
 package com.gallator.android.alcore.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,57 +53,59 @@
     // Read during composition because getErrorMessageText needs a Context to produce the message
     // text.
     val context = LocalContext.current
-    // Every child sets its own align, so contentAlignment has no effect here; children drawn later
-    // sit on top of earlier ones where they overlap.
-    Box(
+    // Below 480dp, as on a phone in landscape, the bar and the button take a large share of the
+    // height, so the icon and the message padding shrink to leave more room for the text.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
+    // The bar and the button are measured first and the weighted middle gets the height that is
+    // left, so the three parts do not overlap.
+    Column(
         modifier = modifier
             .fillMaxSize()
-            .background(scheme.background),
-        contentAlignment = Alignment.TopStart
+            .background(scheme.background)
     ) {
-        // Modifier.align centers the whole column in the Box; Arrangement.Top only orders items
-        // inside the column's own wrapped height.
+        GallatorTopAppBar(
+            onClose = onBackClick,
+            modifier = Modifier.align(Alignment.End),
+            customize = customize.topAppBarCustomize,
+            scheme = topAppBarScheme
+        )
+
+        // The weighted height is also the minimum height of the scrolled column, so
+        // Arrangement.Center centers content that fits, and taller content scrolls.
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.align(Alignment.Center)
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
             // The tint replaces the vector's own colors with scheme.errorIcon, so any icon
             // supplied through customize takes the scheme color.
             Image(
                 imageVector = customize.errorIcon,
                 contentDescription = stringResource(R.string.gallator_sdk_error_img_content_description),
-                modifier = Modifier.size(100.dp),
+                modifier = Modifier.size(if (isCompactHeight) 56.dp else 100.dp),
                 colorFilter = ColorFilter.tint(scheme.errorIcon)
             )
 
-            // The 62dp horizontal padding narrows the text, so long messages wrap instead of
-            // running to the screen edges.
+            // The horizontal padding narrows the text, so long messages wrap instead of running to
+            // the screen edges. Short windows use less of it, so the message needs fewer lines.
             Text(
                 text = customize.getErrorMessageText(context),
                 style = customize.errorMessageTextStyle,
                 modifier = Modifier.padding(
-                    horizontal = 62.dp,
+                    horizontal = if (isCompactHeight) 24.dp else 62.dp,
                     vertical = 10.dp
                 ),
                 color = scheme.text
             )
         }
 
-        GallatorTopAppBar(
-            onClose = onBackClick,
-            modifier = Modifier.align(Alignment.TopEnd),
-            customize = customize.topAppBarCustomize,
-            scheme = topAppBarScheme
-        )
-
-        // Drawn last, so the button stays above the centered content if a long message reaches the
-        // bottom edge.
+        // Has no weight, so its height is reserved before the message area gets any.
         GallatorButton(
             onClick = onButtonClick,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             customize = customize.buttonCustomize,
             scheme = buttonScheme
         )
@@ -110,9 +114,12 @@
 }
 
 /**
- * Both annotations render the same composable, once in light mode and once in night mode.
+ * All annotations render the same composable: in light mode, in a short landscape window, with a
+ * large font scale and in night mode.
  */
 @Preview(showBackground = true, name = "Light Mode")
+@Preview(showBackground = true, widthDp = 640, heightDp = 360, name = "Landscape")
+@Preview(showBackground = true, fontScale = 2f, name = "Large Font")
 @Preview(showBackground = true, uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES, name = "Dark Mode")
 @Composable
 fun TryAgainScreenPreview() {
